The two drag notifications in OplusDragUtil give their caller no answer. When the launcher is null, has no assistant drag callback, or the drag is not one that gets reported, the call simply finishes as it does after a real delivery. Let callers learn from each call whether the start or end reached the callback, so they can pair the two. What gets sent must stay the same.

Both notifyWidgetDragEndIfNeeded and notifyStartWidgetDragIfNeeded are declared without a return type, so they yield Unit. Each finishes by testing launcher for null and then making a safe call on launcher.assistantDragCallBack. If either is null, the built DragResultInfo or DragCardInfo is dropped and control leaves the function just as it does after a successful hand-over. The "IfNeeded" in the names admits that nothing may be sent, yet the caller has no means of finding out which case it got. Code that wants to match an end with a start that really went out has to guess.

I want each function to return a Boolean that is true only when the callback was invoked. The alternative is a separate query that callers ask first, but it would have to repeat the isGlobalDragCard and isGlobalDragWidget checks, and its answer could be stale if the callback were set or cleared between the question and the notification. Returning the answer from the call that does the work avoids both problems. A richer result that names the reason for not sending seems too much, since a caller pairing start and end only needs yes or no.

To answer truthfully, the null test has to cover the callback as well as the launcher. I read launcher?.assistantDragCallBack into a local, and if it is not null I invoke it and return true; every other path falls through to a final false. Take a card drag, where originalView is a LauncherCardView, with a launcher whose callback is null. Today the start call builds its DragCardInfo, skips the safe call and returns Unit; afterwards it does the same but returns false. With a callback present, notifyStartWidgetDrag is invoked once with the same object in both versions, and the new result is true. For a widget whose mCardType is 0 and whose view is not a card, both flags are false, so the start call gives false.

True means handed over, not accepted: I ignore anything the callback itself might return, and an exception thrown by it still propagates. The info object is still built before the callback is looked up, so a missing callback does not change what happens ahead of that point. Callers that use these functions as plain statements keep compiling from both Java and Kotlin. The compiled signature does change from void to boolean, so any separately built caller would have to be rebuilt; that is probably not a concern inside one app, but it should be checked.

Tests should pin down, for both functions, true with exactly one callback invocation for a card drag, and false for a null launcher, for a launcher without a callback, and for a drag that is neither card nor qualifying widget. For the end call I would run success as true and as false and expect a true return each time, with result codes 0 and 1, because the returned value reports delivery and not the outcome of the drop. That distinction is easy to misread, so the doc comment states it.

@@ -22,8 +22,13 @@
 object OplusDragUtil {
     private const val TAG = "OplusDragUtil"
 
+    /**
+     * Returns true only if the end of the drag was handed to the assistant drag callback. Other
+     * drags, a null launcher and a launcher without a callback give false. The result says nothing
+     * about the drop itself, which is what [success] carries.
+     */
     @JvmStatic
-    fun notifyWidgetDragEndIfNeeded(launcher: Launcher?, d: DropTarget.DragObject, success: Boolean) {
+    fun notifyWidgetDragEndIfNeeded(launcher: Launcher?, d: DropTarget.DragObject, success: Boolean): Boolean {
         // A card drag is recognised by its view, so its dragInfo must be a LauncherCardInfo for
         // the casts below to succeed.
         val isGlobalDragCard = d.originalView is LauncherCardView
@@ -41,14 +46,21 @@
                 if (success) 0 else 1,
                 2
             )
-            if (launcher != null) {
-                launcher.assistantDragCallBack?.notifyWidgetDragEnd(dragResultInfo)
+            val callBack = launcher?.assistantDragCallBack
+            if (callBack != null) {
+                callBack.notifyWidgetDragEnd(dragResultInfo)
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Returns true only if the start of the drag was handed to the assistant drag callback. Other
+     * drags, a null launcher and a launcher without a callback give false.
+     */
     @JvmStatic
-    fun notifyStartWidgetDragIfNeeded(launcher: Launcher?, d: DropTarget.DragObject) {
+    fun notifyStartWidgetDragIfNeeded(launcher: Launcher?, d: DropTarget.DragObject): Boolean {
         val isGlobalDragCard = d.originalView is LauncherCardView
         val isGlobalDragWidget = d.dragInfo is LauncherAppWidgetInfo && (d.dragInfo as LauncherAppWidgetInfo).mCardType > 0
 
@@ -85,9 +97,12 @@
                 2,
                 0
             )
-            if (launcher != null) {
-                launcher.assistantDragCallBack?.notifyStartWidgetDrag(dragCardInfo)
+            val callBack = launcher?.assistantDragCallBack
+            if (callBack != null) {
+                callBack.notifyStartWidgetDrag(dragCardInfo)
+                return true
             }
         }
+        return false
     }
 }
